The erase screen has no way to take a stroke back. Every touch clears pixels at once, straight onto the working picture, with no record of what was there. One slip of the finger means starting over: picking the picture again from the gallery, or leaving and reopening the editor's erase tool. Pressing back, which a user might try, just closes the screen and throws the work away. The system back action should take back the last stroke, and keep doing so for the last few strokes. It should leave the screen only when there is nothing left to take back. Memory use must stay bounded.

Today `erase` maps each touch from view pixels to bitmap pixels through the inverted image matrix. It then draws with the `eraser` paint, which uses PorterDuff CLEAR, onto `canvas`, and `canvas` wraps `bitmap`. On `ACTION_DOWN` it clears a round dot. On `ACTION_MOVE` it clears a line from `last` to the new point. Nothing is kept of the pixels it wipes. `show` copies the incoming picture so the source is never touched, but that copy is the only working state. Once a stroke lands it is permanent until the user starts over.

So the thing missing is history. The natural unit of undo is a stroke: everything from one `ACTION_DOWN` through the moves that follow it. The cheapest exact way to undo a stroke is to keep the picture as it was when the finger went down. The code already works this way with whole bitmaps, through `picture.copy(...)` in `show` and `bitmap.copy(..., false)` in `onClickDone`. A snapshot taken with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` fits the file's own habits.

I considered recording the stroke geometry instead. That would mean the list of points and the stroke width, with undo replaying every remaining stroke onto a fresh copy of the original. It would use far less memory. But it would also need the original picture kept alive, and the replay cost grows with every stroke. Anti-aliased CLEAR strokes redrawn in one pass can also differ slightly at the joins from strokes drawn move by move. Snapshots are exact and simple.

Their cost is the full picture size per step, so the history has to be short. A 1000×800 picture takes 1000·800·4 = 3.2 MB per snapshot in ARGB_8888. I cap the history at five steps with a constant `MAX_UNDO`, which is about 16 MB for that example. When a sixth stroke starts, the oldest snapshot is dropped and recycled. The history is an `ArrayDeque` used as a stack: `push` and `pop` at the head, `removeLast` for the oldest. `Deque` and `ArrayDeque` come from the standard library and need two imports.

Where does undo get triggered? The layout is inflated from `R.layout.erase`, and `onClickDone` is probably wired from it through `android:onClick`. A new button would mean touching the layout as well. The system back action already exists on every device, and today it does the least useful thing on this screen, which is to silently drop the user's work. I override `onBackPressed` so it first tries to undo. Only when the history is empty does it fall through to `super.onBackPressed()`, so leaving the screen still works once everything has been taken back, or if nothing was ever erased.

Restoring a snapshot does not need a new bitmap or canvas. I clear `bitmap` with `eraseColor(Color.TRANSPARENT)` and draw the snapshot onto `canvas` at 0,0 with a null paint. That gives exactly the snapshot's pixels, because drawing over fully transparent pixels with the default source-over mode leaves the source unchanged. Both bitmaps come from copies of the same bitmap, so density and size match and no scaling happens. The restored snapshot is then recycled and the view invalidated, the same way `erase` refreshes it. Keeping the same `bitmap` and `canvas` objects means the `ImageView`'s drawable and the image matrix stay valid. This needs `android.graphics.Color`.

The snapshot is taken in `erase` on `ACTION_DOWN`, just before the dot is drawn. That is the only place a stroke begins. Moves only extend a stroke that already has its snapshot. `erase` already returns false when `bitmap` is null, so a snapshot is only ever taken of a real picture. `Bitmap.copy` can return null when it cannot make the copy, and `ArrayDeque` rejects null elements. So the snapshot is pushed only when it exists. Skipping it in that case just means that one stroke cannot be undone, which is no worse than today.

`show` starts a new picture, so it has to start a new history. Snapshots of a different picture must never be restored onto it. I call a helper that pops and recycles every snapshot before the new working copy is made. The same helper runs in `onDestroy`, so the history's memory is handed back when the screen goes away rather than waiting for the collector. It is not tied to `onClickDone`. In the gallery case (`Const.cutok` not 1), Done starts `Echo` and this activity stays underneath. Coming back to it, the user still has the work and can still take strokes back. In the `cutok == 1` case Done calls `finish()`, and `onDestroy` then cleans up.

A touch that lands outside the picture still produces an `ACTION_DOWN`. The mapped point falls off the bitmap, so nothing visible is cleared, but a snapshot is still taken. Undoing that step restores an identical picture, so one back press appears to do nothing. I accept that rather than test whether a stroke changed any pixel, which would cost a full comparison per stroke. It is also arguably right, since the user did make a touch.

Take a picture erased with three strokes. Today one back press closes the screen. In the gallery flow that returns to whatever launched the app. In the editor flow it returns to `Echo` without calling `Echo.setimagebitmap()` and, as far as I can tell, leaves `Const.cutok` at 1. With the new lines, the first back press restores the picture as it was before the third stroke. The second and third presses restore the states before the second and first strokes, the third giving the untouched copy. The fourth press finds an empty history and leaves the screen as before. With seven strokes, the two oldest snapshots were dropped when the sixth and seventh strokes began. Five presses bring back the picture as it was after the second stroke, and the sixth press leaves.

Nothing the callers rely on changes. The class name, the public `onClickDone`, and the `Const.bmp_view` hand-off stay as they are. `Echo` still starts this activity with a plain intent. The test only holds an `EraseActivity` reference. The one difference a user notices is the back behaviour, and that is the point of the task. The class comment describes what back and Done do, so it gains a sentence about back taking strokes back.

A test should pin down four things. A stroke followed by back restores the exact pixels of the picture before it. Back with no strokes finishes the activity. After `MAX_UNDO` plus one strokes, only `MAX_UNDO` undos are possible before back leaves. Undo must not detach the displayed bitmap, so the `ImageView` still shows `bitmap` after the restore.

Touch handling beyond the first pointer and saving state across rotation stay as they are. Both are separate concerns, and undo does not depend on them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,19 +18,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start of the app: a picture from the gallery, where a finger erases what it covers. Done
  * hands the result to the echo editor. Opened from the editor's erase tool (Const.cutok 1), it
- * starts from the editor's photo and Done goes back to it.
+ * starts from the editor's photo and Done goes back to it. Back takes back the last stroke, up to
+ * MAX_UNDO of them, and leaves the screen only when there is nothing left to take back.
  */
 public class EraseActivity extends AppCompatActivity {
 	private static final int PICK_IMAGE = 1;
+	// Each step keeps a full copy of the picture, so the history stays short.
+	private static final int MAX_UNDO = 5;
 	private ImageView eraseImage;
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] last = new float[2];
+	// The picture as it was before each stroke, newest first.
+	private final Deque<Bitmap> history = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
 
 	// The picture is copied so that erasing never changes the one it came from.
 	private void show(Bitmap picture) {
+		forget();
 		bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(bitmap);
 		eraser.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 12f);
@@ -94,6 +103,7 @@
 		float[] point = {event.getX(), event.getY()};
 		toBitmap.mapPoints(point);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			remember();
 			canvas.drawPoint(point[0], point[1], eraser);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
@@ -102,6 +112,36 @@
 		last[1] = point[1];
 		eraseImage.invalidate();
 		return true;
+	}
+
+	// A stroke is about to start: keep the picture as it is now, dropping the oldest step if full.
+	private void remember() {
+		if (history.size() == MAX_UNDO) {
+			history.removeLast().recycle();
+		}
+		Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (before != null) {
+			history.push(before);
+		}
+	}
+
+	// Puts the picture back as it was before the last stroke; false when there is nothing left.
+	private boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Bitmap before = history.pop();
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(before, 0, 0, null);
+		before.recycle();
+		eraseImage.invalidate();
+		return true;
+	}
+
+	private void forget() {
+		while (!history.isEmpty()) {
+			history.pop().recycle();
+		}
 	}
 
 	public void onClickDone(View view) {
@@ -117,4 +157,17 @@
 			startActivity(new Intent(this, Echo.class));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!undo()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		forget();
+		super.onDestroy();
+	}
 }
